RecruitCustomButton.setStyle silently ignores any code it has no case for. That includes 10 to 15, which sit in the gap between the numbered styles, and anything negative or above 19. A typo in a layout's styleType, or a code taken from data, produces no error. The button just keeps whatever look it already had, which may be a leftover from an earlier style.

Code 0 should keep meaning "apply nothing". Every other undefined code should fail loudly with a message that lists the valid codes. Callers that hold a code at runtime need a way to check it before applying it.

Today setStyle is a plain switch over thirteen constants with no default branch. When the code matches no case, the method returns without touching the button and without telling anyone. The class comment over the constants already admits that 10 to 15 have no constant and "like 0, match no case". The init comment relies on the same fall-through so that a missing styleType attribute, read with a default of 0, leaves the base look alone. So the behaviour for 0 is deliberate, but it is shared with every other unknown value. That is the weakness: a meaningful "no style" code and genuinely invalid input cannot be told apart.

The silent fall-through is worse here than in many switches because the class never resets state between styles. Take a button that had BIG_STYLE_1 applied and is then given setStyle(12), perhaps meant as 2 or 16. Under the present lines nothing runs. The button stays blue with the dimen_98 height, font_size_32 text and the radius of 6 that only BIG_STYLE_1 sets. It looks like a valid, intentional style, so the mistake is easy to miss. Under the new lines the same call throws an IllegalArgumentException. The message reads "Unknown RecruitCustomButton style: 12, expected 0, 1 to 9 or 16 to 19", so the wrong value is visible immediately.

I want 0 to stay a real, accepted code rather than an accident of the switch. I will give it a named constant, NO_STYLE, and an explicit case that only breaks, with a comment saying the button keeps what the base class or an earlier style set. setStyle(0) behaves exactly as before. The difference is that its meaning is now spelled out in the code, instead of being inferred from a missing case. init will read the attribute with NO_STYLE as the default instead of the bare 0, which is the same value.

Everything else that matches no case goes to a new default branch that throws. I considered two alternatives. One is falling back to some default look, such as BIG_STYLE_1, for unknown codes. That would still hide the error and would overwrite a look the caller may want to keep. The other is delegating unknown codes to super.setStyle. That would only be right if the base class had its own meaning for 10 to 15, and nothing in this class suggests that. An IllegalArgumentException is the plain Java signal for a bad argument. Because the default branch runs before any setter, a rejected code cannot leave the button half styled.

Throwing from setStyle creates a problem in init. The TypedArray is recycled on the line after setStyle, so a throw would skip recycle(). I will wrap the call in try/finally so the array is recycled whether or not setStyle accepts the layout's value. An invalid styleType in XML now surfaces as an inflation error for that view, which is what a layout typo should produce. The base CustomButton probably reads styleType too and may call setStyle from its own constructor, which would dispatch to this override. It still has to be checked that it only ever passes the attribute value or 0, so that no internal default trips the new branch.

Callers that get a code at runtime, for example a dialog choosing a look for its bottom buttons, should not have to catch an exception to find out whether a code is usable. The dialog code in this program keeps RecruitCustomButton fields for its bottom left and right buttons and probably sets their styles through the constants, which stay valid. Still, a small public static check is cheap and makes the contract explicit. It accepts NO_STYLE, the range from BIG_STYLE_1 to SMALL_STYLE_3, and the range from BLUE_STYLE_MIDDLE to BLACK_STYLE2. Building it from the constants rather than literal numbers keeps it tied to the same values the switch uses. The throw message is built from the same constants for the same reason.

The comments have to follow. The constants comment must no longer say 0 and 10 to 15 behave alike. The init comment must no longer say 0 is handled by no case. The setStyle javadoc gains the parameter description and the exception. The file header, which describes which properties each case touches, gets one more sentence: 0 applies nothing and unknown codes are rejected rather than ignored. The per-case comments about leftover radius, height and text size remain true, because valid codes still touch only what they list.

Some edge cases to be clear about. Negative codes, and anything above 19, now throw just like 10 to 15. Code 19 (BLACK_STYLE2) and code 16 (BLUE_STYLE_MIDDLE) sit at the range boundaries and must be accepted, so the check uses inclusive comparisons. Code 9 (SMALL_STYLE_3) is the top of the first range and is accepted, while 10 is rejected. Applying a valid style after a rejected one works normally, since the rejected call changed nothing.

A test should pin down several things. setStyle(0) leaves a freshly built button's gravity, text size and height untouched. setStyle of 10, 15, -1 and 20 each throw IllegalArgumentException. Each of the thirteen constants still applies without throwing. isSupportedStyle agrees with setStyle for every value from -1 to 20. Another test should inflate a button whose styleType is 12 and confirm that inflation fails.

@@ -4,7 +4,8 @@
  * background and stroke colors, height and text size from resources. The three private helpers
  * resolve those resources against the view's context. Each case touches only the properties it
  * lists, so any property a case omits keeps whatever an earlier style or the base class left on
- * the button.
+ * the button. Code 0 applies nothing, and a code with no case is rejected with an
+ * IllegalArgumentException instead of being ignored.
  */
 package com.calrero.recruit.widget.button;
 
@@ -24,8 +25,14 @@
 public class RecruitCustomButton extends CustomButton {
 
     /**
-     * The codes are not contiguous: 10 to 15 have no constant and, like 0, match no case in
-     * setStyle.
+     * Code 0 means no recruit style: setStyle leaves the button as it is, which is what a button
+     * without the styleType attribute gets.
+     */
+    public static final int NO_STYLE = 0;
+
+    /**
+     * The codes are not contiguous: 10 to 15 have no constant. setStyle rejects them, like any
+     * other code outside 0, 1 to 9 and 16 to 19, with an IllegalArgumentException.
      */
     public static final int BIG_STYLE_1 = 1;
     public static final int BIG_STYLE_2 = 2;
@@ -41,6 +48,18 @@
     public static final int BLACK_STYLE1 = 18;
     public static final int BLACK_STYLE2 = 19;
 
+    /**
+     * Tells whether setStyle accepts the given code, so a caller holding a code from data or
+     * another screen can check it before applying it.
+     */
+    public static boolean isSupportedStyle(int style) {
+        if (style == NO_STYLE) {
+            return true;
+        }
+        return (style >= BIG_STYLE_1 && style <= SMALL_STYLE_3)
+                || (style >= BLUE_STYLE_MIDDLE && style <= BLACK_STYLE2);
+    }
+
 
     public RecruitCustomButton(Context context) {
         this(context, null);
@@ -62,14 +81,21 @@
      */
     private void init(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CustomButton);
-        // styleType defaults to 0, which no case handles, so a button without the attribute keeps
-        // the base CustomButton look.
-        setStyle(array.getInteger(R.styleable.CustomButton_styleType, 0));
-        array.recycle();
+        // styleType defaults to NO_STYLE, so a button without the attribute keeps the base
+        // CustomButton look. An unknown value in the layout makes setStyle throw; the array is
+        // recycled either way.
+        try {
+            setStyle(array.getInteger(R.styleable.CustomButton_styleType, NO_STYLE));
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
      * 设置样式
+     *
+     * @param style one of the style constants, or NO_STYLE to leave the button unchanged
+     * @throws IllegalArgumentException if style is not a code this class defines
      */
     @Override
     public void setStyle(int style) {
@@ -78,6 +104,9 @@
         // Variants 1 and 2 are filled with zero stroke width, and variant 3 is outlined with a
         // dimen_2 stroke.
         switch (style) {
+            case NO_STYLE:
+                // Nothing to apply; the button keeps what the base class or an earlier style set.
+                break;
             case BIG_STYLE_1:
                 setGravity(Gravity.CENTER);
                 setStateTextColor(getColor(R.color.color_neutrals_FFFFFF), getColor(R.color.color_neutrals_FFFFFF), getColor(R.color.color_neutrals_FFFFFF));
@@ -206,6 +235,12 @@
                 setStateStrokeWidth(0, 0, 0);
                 break;
 
+            default:
+                // Rejected before any setter runs, so a bad code cannot leave the button half
+                // styled or silently keep an earlier look.
+                throw new IllegalArgumentException("Unknown RecruitCustomButton style: " + style
+                        + ", expected " + NO_STYLE + ", " + BIG_STYLE_1 + " to " + SMALL_STYLE_3
+                        + " or " + BLUE_STYLE_MIDDLE + " to " + BLACK_STYLE2);
         }
     }
 
